The alarm tests only show that the first delivery lands on the next of all five prayers. Nothing checks what the scheduled alarm carries to the receiver. Nothing checks that the follow-up search skips prayers the user has not enabled. Nothing checks that switching off after a delivery cancels the rescheduled alarm. The adhan test even posts a notification and then ignores the alarm the receiver sets afterwards. The suite should cover scheduling with only some prayers enabled, the extras on the scheduled alarm, and cancelling after delivery, so a regression in the rescheduling chain fails a test.

Today the helper nextPrayer builds the five PrayTime positions into a local array, walks today and tomorrow from the given moment, and returns the first of those five prayers that is strictly later. Every expected trigger time in the suite comes from it. That suits the switch on the prayer card, which in the first test leaves is_isha_alarm_set_for_0 true and presumably enables every prayer. It cannot describe a receiver that counts only some prayers, and that is the case the per-prayer keys exist for.

The weakest spot is the last test. It sets is_fajr_alarm_set_for_0 and calls SalaatAlarmReceiver.onReceive directly. Its own comment says this gives the follow-up search something to schedule, yet it checks only the channel, the missing sound and the text of the notification. The alarm the receiver then sets, which should be the next Fajr and nothing else, goes unchecked. A receiver that ignored the per-prayer keys and scheduled the next Dhuhr would pass.

The first test asserts the trigger time of the scheduled alarm but not what the alarm will hand the receiver. Its comment explains that the receiver searches from the "at" extra when delivered early. So the "at" value on the alarm's intent is what keeps the chain moving. If that extra were wrong or missing, the follow-up assertion would still hold only by luck of the clock. The "name" and "time" extras are also never compared with the notification they produce.

Finally, offCancelsTheAlarm switches off right after switching on, so it only shows that the first alarm is cancelled. It does not show that the alarm the receiver sets after a delivery is cancelled. In use, that rescheduled alarm is almost always the one pending when someone turns the feature off.

I will make nextPrayer take the positions to count as varargs. The one-argument form delegates with a class constant holding the five positions, so every existing call keeps its value. I will add FAJR and ISHA constants for positions 0 and 6. I stay with those two because is_fajr_alarm_set_for_0 and is_isha_alarm_set_for_0 are the only per-prayer keys this file already uses. Guessing the key spelling for the other three prayers would make the tests rest on something I have not seen. The loop still returns the first chosen prayer that is strictly later, so the chosen positions must be given in the order of the day. The javadoc will say so.

I could instead pull the trigger times of several fired alarms in a row and compare against a hand-made table. That would tie the tests to dates. Keeping nextPrayer as the single model of the receiver's search, with a restriction on which prayers count, matches how the suite already works and stays correct on any day it runs.

For delivering by hand I add two small helpers. clock formats a moment as two-digit hour and minute, matching the "\\d\\d:\\d\\d" shape the first test already expects of the text. deliver calls onReceive with "name", "time" and "at" extras and then idles the main looper. Passing an "at" in the future matters here. By the first test's comment, the receiver honours "at" when the delivery comes before it, so choosing at as the next Fajr after now pins the search start exactly. Comparing against nextPrayer of that same moment is then deterministic.

With only Fajr enabled and at set to the next Fajr, the new lines expect exactly one alarm at nextPrayer(fajr, FAJR). The loop finds nothing strictly later on day 0, so that is the following day's Fajr. I also assert that the gap exceeds 23 hours, and that the alarm's intent names "Fajr" and carries that moment as its "at". Under the current five-prayer helper, the expected value for the same input would be the Dhuhr a few hours after that Fajr. That is exactly the mistake the new case is meant to catch.

With Fajr and Isha enabled from the same starting Fajr, nextPrayer(fajr, FAJR, ISHA) gives the Isha of that day. I assert the alarm is there, that it is earlier than the next Fajr, and that its name is "Isha". Together the two cases show that enabled prayers are honoured both across a day boundary and within a day.

In the first test, right after the existing trigger assertion, I read the alarm's saved intent through shadowOf on its operation. I check that "at" equals triggerAtTime and that "time" equals clock of the trigger. After delivery, the notification title must equal the intent's "name" and its text the intent's "time". The follow-up alarm's intent must carry its own trigger time as "at". This sharpens the existing checks without loosening any. The regex assertions on the notification stay as they are.

The new off-after-delivery test switches on from the card, fires the single alarm and idles. It asserts there is again one alarm, which is the follow-up the receiver set. Then it taps imageView26 and expects no scheduled alarms, notify false and the off icon back. Since the receiver shares one PendingIntent identity, cancelling from the card should find the rescheduled alarm too. The test pins that down.

In the adhan test I read the clock just before onReceive, since that call carries no "at". Afterwards I assert one scheduled alarm at nextPrayer(now, FAJR). The receiver reads its own clock no earlier than that, and a Fajr would have to fall between the two readings to change the answer, which I accept as negligible. The existing channel and text checks stay untouched.

The header comment and nextPrayer's javadoc both claim that all five prayers are always counted. I will reword them to say which prayers the helper counts and which cases the suite now covers, so no comment becomes false. No new imports are needed. Intent and Calendar are already imported, and shadowOf for a PendingIntent comes from the same static Shadows import.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the prayer alarm: switching it on from the main screen's prayer card, its
- * delivery, switching it off, and the use_adhan checkbox choosing the notification channel.
- * Expected trigger times come from nextPrayer, which repeats SalaatAlarmReceiver's search with all
- * five prayers counted. Alarms are read and fired through the ShadowAlarmManager and notifications
- * read through the notification manager's shadow.
+ * delivery and the extras it carries, switching it off before and after a delivery, the follow-up
+ * search honouring which prayers are enabled, and the use_adhan checkbox choosing the notification
+ * channel. Expected trigger times come from nextPrayer, which repeats SalaatAlarmReceiver's search
+ * with all five prayers counted or with only the chosen ones. Alarms are read and fired through the
+ * ShadowAlarmManager and notifications read through the notification manager's shadow.
  */
 package com.tornevik.alaqsatr.alaqsatr;
 
@@ -67,11 +68,28 @@
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * The same indexes as the receiver's TIMES: Fajr, Dhuhr, Asr, Maghrib and Isha in PrayTime's
+     * list, in the order of a day.
+     */
+    private static final int[] FIVE = {0, 2, 3, 5, 6};
+
+    /** Fajr's position in PrayTime's list. */
+    private static final int FAJR = 0;
+
+    /** Isha's position in PrayTime's list. */
+    private static final int ISHA = 6;
+
     /** The first of Fajr, Dhuhr, Asr, Maghrib and Isha at Istanbul (Fajr 18, Isha 17 degrees) after a time. */
     private static long nextPrayer(long after) {
-        // The same indexes as the receiver's TIMES: Fajr, Dhuhr, Asr, Maghrib and Isha in
-        // PrayTime's list.
-        int[] five = {0, 2, 3, 5, 6};
+        return nextPrayer(after, FIVE);
+    }
+
+    /**
+     * The first of the chosen prayers at Istanbul after a time, as the receiver finds it when only
+     * those prayers are enabled. The chosen positions must be given in the order of a day.
+     */
+    private static long nextPrayer(long after, int... chosen) {
         for (int day = 0; day < 2; day++) {
             Calendar date = Calendar.getInstance();
             date.setTimeInMillis(after);
@@ -79,7 +97,7 @@
             PrayTime prayers = new PrayTime();
             prayers.setCalcMethod(7);
             List<String> times = prayers.getPrayerTimes(date, PrayerTest.ISTANBUL[0], PrayerTest.ISTANBUL[1], 3);
-            for (int i : five) {
+            for (int i : chosen) {
                 Calendar at = (Calendar) date.clone();
                 at.set(Calendar.HOUR_OF_DAY, Integer.parseInt(times.get(i).substring(0, 2)));
                 at.set(Calendar.MINUTE, Integer.parseInt(times.get(i).substring(3)));
@@ -95,6 +113,23 @@
         throw new AssertionError("no prayer within two days");
     }
 
+    /** A moment as the two-digit hour and minute that the receiver shows as notification text. */
+    private static String clock(long at) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(at);
+        return String.format("%02d:%02d", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Delivers a prayer to the receiver as its alarm would, with an "at" extra, and runs what it
+     * posts to the main looper.
+     */
+    private static void deliver(String name, long at) {
+        new SalaatAlarmReceiver().onReceive(app(),
+                new Intent().putExtra("name", name).putExtra("time", clock(at)).putExtra("at", at));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void onSetsTheNextPrayerAlarmAndDeliveryNotifiesAndSetsTheFollowing() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -115,6 +150,10 @@
         assertEquals(1, alarms().getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(nextPrayer(now), alarm.triggerAtTime);
+        // The alarm hands the receiver its own trigger time as "at", and the prayer's clock time.
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(alarm.triggerAtTime, fired.getLongExtra("at", 0));
+        assertEquals(clock(alarm.triggerAtTime), fired.getStringExtra("time"));
 
         // fireAlarm delivers now, before the trigger time, so the receiver searches from its "at"
         // extra rather than the clock; that is why the follow-up alarm must equal nextPrayer of
@@ -126,11 +165,15 @@
         String name = posted.get(0).extras.getString(Notification.EXTRA_TITLE);
         assertTrue(name, name.matches("Fajr|Dhuhr|Asr|Maghrib|Isha"));
         assertTrue(posted.get(0).extras.getString(Notification.EXTRA_TEXT).matches("\\d\\d:\\d\\d"));
+        assertEquals(fired.getStringExtra("name"), name);
+        assertEquals(fired.getStringExtra("time"), posted.get(0).extras.getString(Notification.EXTRA_TEXT));
         // The "adhan" channel with a sound shows that use_adhan reads true at this point.
         assertEquals("adhan", posted.get(0).getChannelId());
         assertNotNull(notifications().getNotificationChannel("adhan").getSound());
         assertEquals(1, alarms().getScheduledAlarms().size());
-        assertEquals(nextPrayer(alarm.triggerAtTime), alarms().peekNextScheduledAlarm().triggerAtTime);
+        ShadowAlarmManager.ScheduledAlarm following = alarms().peekNextScheduledAlarm();
+        assertEquals(nextPrayer(alarm.triggerAtTime), following.triggerAtTime);
+        assertEquals(following.triggerAtTime, shadowOf(following.operation).getSavedIntent().getLongExtra("at", 0));
 
         // A fresh activity reads the persisted state, so the on icon stays shown.
         View again = PrayerTest.card(Robolectric.setupActivity(MainActivity.class));
@@ -152,6 +195,22 @@
     }
 
     @Test
+    public void offAfterDeliveryCancelsTheFollowUpAlarm() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        View card = PrayerTest.card(activity);
+        card.findViewById(R.id.imageView25).performClick();
+        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pending alarm is now the one the receiver set after notifying, not the first one.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        card.findViewById(R.id.imageView26).performClick();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertFalse(activity.getSharedPreferences("mySettings", 0).getBoolean("notify", true));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.imageView25).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.imageView26).getVisibility());
+    }
+
+    @Test
     public void settingsCheckboxDecidesTheAdhanSound() throws Exception {
         UserPreferenceActivity screen = Robolectric.setupActivity(UserPreferenceActivity.class);
         ListView list = screen.getListView();
@@ -169,10 +228,47 @@
         AppSettings.getInstance(screen).set("is_fajr_alarm_set_for_0", true);
         // No "at" extra, so getLongExtra returns 0 and the receiver searches from the current
         // time; with use_adhan off it posts on the silent "prayer" channel.
+        long now = System.currentTimeMillis();
         new SalaatAlarmReceiver().onReceive(app(), new Intent().putExtra("name", "Fajr").putExtra("time", "05:10"));
+        shadowOf(Looper.getMainLooper()).idle();
         Notification posted = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("prayer", posted.getChannelId());
         assertNull(notifications().getNotificationChannel("prayer").getSound());
         assertEquals("05:10", posted.extras.getString(Notification.EXTRA_TEXT));
+        // Only Fajr is enabled, so the follow-up is the next Fajr from the clock.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(nextPrayer(now, FAJR), alarms().peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void followUpSkipsPrayersThatAreNotEnabled() throws Exception {
+        AppSettings.getInstance(app()).set("is_fajr_alarm_set_for_0", true);
+        // A future "at" makes the receiver search from it rather than the clock.
+        long fajr = nextPrayer(System.currentTimeMillis(), FAJR);
+        deliver("Fajr", fajr);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm follow = alarms().peekNextScheduledAlarm();
+        // Dhuhr, Asr, Maghrib and Isha are passed over, so the next alarm is a day later.
+        assertEquals(nextPrayer(fajr, FAJR), follow.triggerAtTime);
+        assertTrue(follow.triggerAtTime - fajr > 23 * 60 * 60 * 1000L);
+        Intent next = shadowOf(follow.operation).getSavedIntent();
+        assertEquals("Fajr", next.getStringExtra("name"));
+        assertEquals(follow.triggerAtTime, next.getLongExtra("at", 0));
+        assertEquals(clock(follow.triggerAtTime), next.getStringExtra("time"));
+    }
+
+    @Test
+    public void followUpTakesTheLaterEnabledPrayerOfTheSameDay() throws Exception {
+        AppSettings settings = AppSettings.getInstance(app());
+        settings.set("is_fajr_alarm_set_for_0", true);
+        settings.set("is_isha_alarm_set_for_0", true);
+        long fajr = nextPrayer(System.currentTimeMillis(), FAJR);
+        deliver("Fajr", fajr);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm follow = alarms().peekNextScheduledAlarm();
+        assertEquals(nextPrayer(fajr, FAJR, ISHA), follow.triggerAtTime);
+        assertTrue(follow.triggerAtTime < nextPrayer(fajr, FAJR));
+        assertEquals("Isha", shadowOf(follow.operation).getSavedIntent().getStringExtra("name"));
+        assertEquals("Fajr", shadowOf(notifications()).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 }
